When a page of a user's messages cannot be loaded, the caller gets an empty list, exactly as it does when the user has no more messages. A screen that pages through messages therefore cannot offer a retry or avoid treating a failure as the end of the list. Callers should be able to learn that a load failed, and why, while existing calls keep working unchanged.

At the moment loadUserMessages has three ways to end with an empty list. The server may answer successfully with no messages, in which case new_messages is simply empty. It may answer with a non-success status, in which case the else branch returns emptyList(). Or something may throw, in which case the catch logs the exception and returns emptyList() as well. The return type List<UserMessage> has no room for the difference, and the status branch does not even write a log line, so a caller cannot recover the cause afterwards.

I want to keep the return type, because every existing caller depends on it. Returning null, throwing, or wrapping the list in a result type would each force those callers to change. An optional onFailure parameter at the end of the parameter list, with an empty lambda as its default, leaves ordinary calls compiling and behaving as they do now. I also want the callback to say which kind of failure occurred, because a refused request and a broken connection probably deserve different messages on screen. A small sealed class, UserMessagesFailure, does that: Status carries the HTTP code and Thrown carries the caught exception.

The point at which the callback runs matters. If I called onFailure directly in the else branch, it would run inside the try, so an exception from the caller's own lambda would be caught, logged as a loading error and reported a second time. I therefore store the failure in a local variable and invoke the callback once, after the try expression has finished. An exception from the callback then reaches the caller instead of being swallowed. The callback runs on whatever thread the function is running on at that point, so a caller that updates the UI from it has to keep that in mind.

Take a response with status 503. Today the result is an empty list and nothing else; with the new behaviour the result is still an empty list, but onFailure first receives UserMessagesFailure.Status(503). If execute() throws an IOException because the connection drops, today the exception is logged and an empty list comes back. Afterwards the same log line is written, the same empty list comes back, and onFailure receives Thrown with that exception as its cause. A successful response with an empty messages array gives an empty list in both versions, and onFailure stays silent.

One malformed entry still discards the whole page, since I am not changing how much is salvaged, but that case now arrives as Thrown. The header comment says a failed page looks the same as an empty one, so it has to be corrected too. Tests should pin down that a non-success status reports its code exactly once, that an exception reports itself exactly once, that a genuinely empty page reports nothing, and that omitting onFailure still yields an empty list on failure.

@@ -3,8 +3,8 @@
  * UserMessage. Username and avatar come from the parameters, not from the response. Each entry may
  * get a UserReferencedMessage, has its text and title chosen by message_type, and has its content
  * object passed to parseContentItems. A non-success status, or an exception in any single entry,
- * discards the whole page and returns an empty list, which looks the same as a genuinely empty
- * page.
+ * discards the whole page and returns an empty list. Such a failure is also reported through
+ * onFailure, so that a caller can tell it from a genuinely empty page.
  */
 package com.example.toolbox.community
 
@@ -18,14 +18,25 @@
 import com.example.toolbox.ApiAddress
 import org.json.JSONObject
 
+// Why a page of user messages could not be loaded.
+sealed class UserMessagesFailure {
+    // The server answered with a non-success HTTP status.
+    data class Status(val code: Int) : UserMessagesFailure()
+
+    // The request failed, or the response could not be turned into messages.
+    data class Thrown(val cause: Exception) : UserMessagesFailure()
+}
+
 suspend fun loadUserMessages(
     token: String,
     client: OkHttpClient,
     username: String,
     useravatar: String,
-    page: Int
+    page: Int,
+    onFailure: (UserMessagesFailure) -> Unit = {}
 ): List<UserMessage> {
-    return try {
+    var failure: UserMessagesFailure? = null
+    val messages: List<UserMessage> = try {
         val jsonBody = JSONObject().apply {
             // The page size is fixed at 25, and page is sent unchecked.
             put("per_page", 25)
@@ -104,9 +115,16 @@
                 new_messages.add(userMessageJson)
             }
             new_messages
-        } else emptyList()
+        } else {
+            failure = UserMessagesFailure.Status(response.code)
+            emptyList()
+        }
     } catch (e: Exception) {
         Log.e("UserInfoActivity", "Error loading messages", e)
+        failure = UserMessagesFailure.Thrown(e)
         emptyList()
     }
+    // Called outside the try, so an exception from onFailure is not taken for a loading error.
+    failure?.let(onFailure)
+    return messages
 }
